The item list callback reads the size of its list once, when it fills the lazy list scope. The key lookup, the content-type lookup and the item content are all handed the live list itself. The lazy list calls those later, while it lays out and composes rows. If the list shrinks or is reordered in between, the count no longer matches what the lookups read. Rows can then fail on an out-of-range index or show a key that belongs to another item. The count, keys, types and content of one fill should all come from the same unchanging view of the list.

Today invoke reads `$items.size()` into `itemCount` and passes that number to `scope.y`. It passes the same `$items` reference to `CallbackAdapter2`, to `ListItemGetter` and twice to `LiveStreamListItem`. The comment above the lookups says they are built over the same list that sets the count. That is true of the reference, but not of the contents. The count is a number fixed at invoke time, while the list behind the lookups can still change.

The lookups do not run during invoke. `scope.y` receives them as callbacks. A lazy list probably calls them per index only when it measures and composes the visible rows, which can happen well after invoke returns. Until the scope is filled again, the count stays at what it was at invoke time. The lookups and the item content probably index straight into `$items` at whatever state it has reached by then.

Take an example. Suppose `$items` holds three entries when invoke runs, so `itemCount` is 3. Before the rows are composed, something removes one entry and the list holds two. The lazy list still believes there are three items and asks for the key at index 2. With the present lines, `CallbackAdapter2` probably ends up calling `get(2)` on a two-element list, and that throws IndexOutOfBoundsException. A reorder is quieter but just as wrong: index 0 keeps its slot, yet its key and its content may now come from a different entry than the one counted.

The header comment already promises that the count reflects the list at the moment the scope is filled. My aim is to make that promise hold for everything `scope.y` receives, not only the count. The simplest way is to copy the list once at the start of invoke. Then `itemCount`, both lookups and `LiveStreamListItem` all read the copy. Whatever happens to `$items` afterwards, one fill of the scope describes one consistent list. The next invoke, which probably runs on recomposition when the list changes, picks up the new contents.

I considered other ways and rejected them. Re-reading `$items.size()` inside each lookup does not help, because the count given to `scope.y` is already fixed. Bounds checks inside the lookups live in classes outside this callback, and they would only trade a crash for a silently missing row. Making `$items` itself immutable would push the problem onto every place that builds this callback, and the field type is the plain `List` that callers already pass. A copy keeps the constructor and all field types unchanged. The `StreamListContent` alias that refers to this class keeps working as it does.

The copy is a raw `new ArrayList($items)`. That matches the raw `List` and `Set` types the file already uses, and it only needs a `java.util.ArrayList` import next to the existing `java.util.List` import. It costs one linear pass per invoke. That is small next to building a row composable for each element, and invoke does not run per row. The copy is taken on whatever thread runs invoke. It does not make a list that another thread is modifying safe, and it is not meant to. It only pins down the contents for the life of one fill.

`LiveStreamListItem` receives the list twice, in its first two positions. I pass the copy in both places, so any indexing it does and any whole-list use, such as looking at neighbouring items, agree with each other and with the count. This assumes `LiveStreamListItem` only reads the list. Nothing in this callback writes to it, but that still has to be checked on the receiving side. If it ever wrote back into the list it was given, the write would now land on the copy and not on `$items`.

Edge cases stay as they are. An empty list copies to an empty list, so `itemCount` is 0 and `scope.y` still receives the lookups and the wrapped content, as the existing comment says. A null `$items` still throws, now inside the `ArrayList` constructor rather than at `size()`, and the exception type is the same NullPointerException. The `wm1` wrapping, `IndexedLambda(10)`, the constants 25 and 21, the `AutoPdfPagerView` key and flag, and the `Unit` return are untouched.

Several comments have to follow the change. The header paragraph needs to say that invoke copies the list and that keys, types and content come from that copy. The comment over the lookups must name the copy instead of `$items`, and so must the comment about the list being passed twice. I also document on the `$items` field that it is read only at invoke and copied there, so that someone who keeps mutating the list knows changes appear on the next fill.

A test should fill a fake scope from a three-element list and keep the key, type and content callbacks it receives. It should then remove an element from the original list and call the key callback for index 2. That must return the third original element's key instead of throwing. A second case should reorder the original list after invoke and check that index 0 still yields the first element's key and type. A last case should confirm that a new invoke after the change reports a count of 2.

@@ -1,12 +1,15 @@
 /*
  * Callback that fills a LazyListScope with one item per element of $items. The constructor only
  * stores its arguments; most are later passed unchanged to LiveStreamListItem, which renders the
- * items. invoke wraps the scope in wm1 and builds key and content-type lookups over the list. It
- * then hands the count, both lookups and the wrapped item composable to scope.y. The list size is
- * read at each invoke, so the count reflects the list at the moment the scope is filled.
+ * items. invoke copies the list, wraps the scope in wm1 and builds key and content-type lookups
+ * over the copy. It then hands the count, both lookups and the wrapped item composable to scope.y.
+ * The copy is taken at each invoke, so the count, the keys, the content types and the item content
+ * all describe the list as it was at the moment the scope was filled, even if it changes before
+ * the items are composed.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -19,6 +22,10 @@
 import java.util.Set;
 
 public final class LazyItemsContent implements ResultCallback {
+    /**
+     * Read only when invoke runs, and then copied; later changes to this list reach the scope on
+     * the next invoke.
+     */
     public final List $items;
     public final FocusRequester $itemContent;
     public final Integer $count;
@@ -91,14 +98,18 @@
         // p0 must be a LazyListScope; any other type throws ClassCastException.
         wm1 scope = new wm1((LazyListScope) p0);
         IndexedLambda keyLambda = new IndexedLambda(10);
+        // The lazy list asks for keys, types and item content after invoke returns, so every one of
+        // them reads this copy rather than $items; otherwise a change to $items in between could
+        // leave an index that the count allows but the list no longer holds.
+        List snapshot = new ArrayList($items);
         // An empty list gives zero items, and scope.y still receives the lookups and the content.
-        int itemCount = $items.size();
-        // Both lookups are built over $items, the same list that sets the count.
-        CallbackAdapter2 itemKey = new CallbackAdapter2(keyLambda, 25, $items);
-        ListItemGetter itemType = new ListItemGetter(21, $items);
-        // $items is passed twice, as the first two arguments; every other stored value follows in
+        int itemCount = snapshot.size();
+        // Both lookups are built over snapshot, the same list that sets the count.
+        CallbackAdapter2 itemKey = new CallbackAdapter2(keyLambda, 25, snapshot);
+        ListItemGetter itemType = new ListItemGetter(21, snapshot);
+        // snapshot is passed twice, as the first two arguments; every other stored value follows in
         // field order.
-        LiveStreamListItem content = new LiveStreamListItem($items, $items, $itemContent, $count,
+        LiveStreamListItem content = new LiveStreamListItem(snapshot, snapshot, $itemContent, $count,
                 $header, $key, $contentType,
                 $reverseLayout, $arrangement,
                 $overscroll, $spacing,
